The connection info tests mostly show that good input passes. They would not notice a host format that lets in values belonging to another format, defaults that overwrite values the user supplied, or a failed validation that also blames parameters that are fine. The key store condition is only tried while another required value is missing too. Please pin down these cases, including the limits of IPv4 and IPv6 prefix lengths and the refusal message when a single format is accepted. Required values, defaults and descriptions should fail as separate tests. Keep every existing check.

The class comment promises to check which host formats each choice of accepted formats lets through, but the tests keep only part of that promise. The `ranges` definition enables `acceptIpv6()`, `acceptIpv4Cidr()` and `acceptIpv6Cidr()` together and then accepts "::1", "10.0.0.0/8" and "fd00::/64". Nothing there says which of the three calls is responsible for which value. If `acceptIpv6()` also let CIDR blocks through, that loop would still pass.

The same weakness runs through the parameter checks. The assertions on `missing` look for the messages about 'username' and 'key_store', and both must be present. No assertion says that other parameters must be absent from the failures, so a validation that declared 'port' invalid as well would satisfy them. Since username and the key store are missing at once, the failure also doesn't show that a missing key store is enough on its own.

For the defaults, `withDefaults` starts with only host and username, and the test reads back "443", "LOCAL" and "false". An `applyDefaults` that wrote every default unconditionally would give exactly the same three strings. Take an info that already holds "8443" for port: the present lines never try it, so an overwrite to "443" would go unnoticed. With the new lines, `given.get("port")` must be "8443", and the overwrite fails the test. I also supply "CORP" for domain and "true" for fips, because the fips default is "false" and an overwrite there would quietly switch off the key store requirement.

For host formats I want each format tried alone against samples of the others. A small helper, `assertAcceptsOnly`, takes a definition, the one value it must accept and the values it must refuse. Take "array-1" as an example: today no assertion puts it to a definition that accepts only fully qualified names, so a pattern that treats the dot as optional goes unseen. With the new lines, the definition with only `acceptFqdn()` must accept "array.example.com" and refuse "array-1", and the assertion message is the offending value.

I considered one shared array of samples, with the helper working out which ones to refuse. That is shorter, but it forces an answer for every pair, and one pair is truly doubtful: "10.0.0.1" is made of dotted labels, so a fully qualified name pattern may well match it. I would rather not settle that question by accident in a test, so the refused values are written out for each format, and a comment says that this pair is left open. Parameterized tests would be another route, but they need an artifact that I would first have to confirm the build has, and plain loops already suit this file.

The CIDR limits deserve values on both sides. At present only "10.0.0.0/33" is refused, and the comment beside it says that an IPv4 prefix length runs from 0 to 32, yet neither 0 nor 32 is tried. I add "0.0.0.0/0" and "10.0.0.1/32" to the accepted values, so an off-by-one error at either end shows up. For IPv6, "fd00::1/128" must pass and "fd00::/129" must not, because 128 is the width of the address. The comment has to cover both families once both are refused in the same loop.

I choose the network address 0.0.0.0 for the zero prefix on purpose. A strict validator could reject a block whose host bits are set, and that is a separate question from the range of the prefix length. The full-length prefixes have no host bits, so "10.0.0.1/32" and "fd00::1/128" are safe from the same ambiguity.

The refusal message also needs a case with a single format. A message that always listed every format would mislead the user, so I validate "array-1" against a definition with only `acceptIpv4()`. The message must contain "Accepted host formats: IPv4 address" and must not contain "short name". That the single-format text takes this form is an inference from how the list is probably joined, so it is worth confirming against the definition class.

The key store gets its own test with host and username always given. Explicit "false" for fips passes without a key store, "true" without one fails, and "true" with "client.jks" passes. With nothing else missing, the key store alone decides the outcome. This assumes that a plain parameter takes any non-empty text and does not look for a file, which is probably so for a definition that has only a name, a description and a condition.

Adding all this to `requiredParametersAreCheckedAndDefaultsApplied` would make an already mixed test worse, since the first failed assertion hides the rest. I therefore split it by subject: required values, the key store condition, defaults, and descriptions made from names. The existing assertions move into those methods unchanged, including the one for "_vcm__user". The remaining name, `requiredParametersAreChecked`, then says what that method covers. Nothing should depend on the old method name, since JUnit finds tests by annotation.

The class comment needs a small correction too. It says that each test builds its definition from `definition()`, but the host tests construct `HostnameParameterDefinition` directly. I reword it to say that definitions are built afresh, which is the property that matters, and to mention formats alone as well as combined. All of this tightens expectations on existing behaviour, so if any new assertion fails, the first thing to decide is whether the validation is too loose or my reading of the format is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks connection info definitions: required and conditional parameters, defaults written back
  * into the info, descriptions made from names, critical results without definitions, and which
- * host formats each choice of accepted formats lets through. Each test builds a fresh definition
- * from definition(), so no state passes between assertions.
+ * host formats each choice of accepted formats lets through, alone and combined. Each test builds
+ * its definitions afresh, so no state passes between assertions.
  */
 package com.garterel.exuno.definition;
 
@@ -41,8 +41,16 @@
         return info;
     }
 
+    /** The host definition must accept the first value and refuse each of the others. */
+    private static void assertAcceptsOnly(HostnameParameterDefinition host, String accepted, String... refused) {
+        assertTrue(host.validate(accepted).passed(), accepted);
+        for (String value : refused) {
+            assertFalse(host.validate(value).passed(), value);
+        }
+    }
+
     @Test
-    void requiredParametersAreCheckedAndDefaultsApplied() {
+    void requiredParametersAreChecked() {
         // Passes with host and username alone: port, domain and fips fall back to defaults, and
         // fips defaulting to false leaves key_store irrelevant.
         assertTrue(definition().validate(info("host", "array.example.com", "username", "admin")).passed());
@@ -55,6 +63,23 @@
         assertTrue(missing.toString().contains("'username' is invalid. Value is not defined."));
         assertTrue(missing.toString().contains("'key_store' is invalid. Value is not defined."));
 
+        // Only the missing values are blamed: host is given, port and domain have defaults.
+        for (String valid : new String[] {"host", "port", "domain"}) {
+            assertFalse(missing.toString().contains("'" + valid + "' is invalid"), valid);
+        }
+    }
+
+    @Test
+    void keyStoreIsRequiredOnlyWithFips() {
+        assertTrue(definition().validate(info("host", "array", "username", "admin", "fips", "false")).passed());
+        // Every other required value is given, so the key store alone decides the result.
+        assertTrue(definition().validate(info("host", "array", "username", "admin", "fips", "true")).failed());
+        assertTrue(definition().validate(info("host", "array", "username", "admin", "fips", "true",
+                "key_store", "client.jks")).passed());
+    }
+
+    @Test
+    void defaultsFillOnlyMissingValues() {
         ConnectionInfo withDefaults = info("host", "array", "username", "admin");
         // Defaults are written into the info as strings, so 443 reads back as "443" and false as
         // "false".
@@ -63,6 +88,17 @@
         assertEquals("LOCAL", withDefaults.get("domain"));
         assertEquals("false", withDefaults.get("fips"));
 
+        ConnectionInfo given = info("host", "array", "username", "admin", "port", "8443", "domain", "CORP",
+                "fips", "true");
+        // A value that is already there wins over the default.
+        given.applyDefaults(definition());
+        assertEquals("8443", given.get("port"));
+        assertEquals("CORP", given.get("domain"));
+        assertEquals("true", given.get("fips"));
+    }
+
+    @Test
+    void descriptionsAreMadeFromNames() {
         // a leading or doubled separator in a name still gives a description
         assertEquals("Vcm  User", new ParameterDefinition("_vcm__user").getDescription());
     }
@@ -90,10 +126,34 @@
             assertTrue(result.getMessage().contains("Accepted host formats: fully qualified domain name, short name, IPv4 address"));
         }
         HostnameParameterDefinition ranges = new HostnameParameterDefinition("host").acceptIpv6().acceptIpv4Cidr().acceptIpv6Cidr();
-        for (String accepted : new String[] {"::1", "10.0.0.0/8", "fd00::/64"}) {
+        for (String accepted : new String[] {"::1", "10.0.0.0/8", "fd00::/64", "0.0.0.0/0", "10.0.0.1/32", "fd00::1/128"}) {
             assertTrue(ranges.validate(accepted).passed(), accepted);
         }
-        // Refused because an IPv4 prefix length runs only from 0 to 32.
-        assertFalse(ranges.validate("10.0.0.0/33").passed());
+        // Refused because a prefix length runs only from 0 to 32 for IPv4 and from 0 to 128 for IPv6.
+        for (String refused : new String[] {"10.0.0.0/33", "fd00::/129"}) {
+            assertFalse(ranges.validate(refused).passed(), refused);
+        }
+    }
+
+    @Test
+    void eachHostFormatAloneRefusesTheOthers() {
+        // 10.0.0.1 is left out for the FQDN: whether dotted digits may be a domain name stays open.
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptFqdn(),
+                "array.example.com", "array-1", "::1", "10.0.0.0/8", "fd00::/64");
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptShortName(),
+                "array-1", "array.example.com", "10.0.0.1", "::1", "10.0.0.0/8", "fd00::/64");
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptIpv4(),
+                "10.0.0.1", "array.example.com", "array-1", "::1", "10.0.0.0/8", "fd00::/64");
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptIpv6(),
+                "::1", "array.example.com", "array-1", "10.0.0.1", "10.0.0.0/8", "fd00::/64");
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptIpv4Cidr(),
+                "10.0.0.0/8", "array.example.com", "array-1", "10.0.0.1", "::1", "fd00::/64");
+        assertAcceptsOnly(new HostnameParameterDefinition("host").acceptIpv6Cidr(),
+                "fd00::/64", "array.example.com", "array-1", "10.0.0.1", "::1", "10.0.0.0/8");
+
+        // The message lists the chosen format only.
+        String message = new HostnameParameterDefinition("host").acceptIpv4().validate("array-1").getMessage();
+        assertTrue(message.contains("Accepted host formats: IPv4 address"));
+        assertFalse(message.contains("short name"));
     }
 }
